When the Wi-Fi search pairs a device, the success is only written to the log, so a screen using this view model cannot tell that anything was paired. Let screens observe which devices have been paired so far, including when several pair in one search.

onActiveSuccess receives a DeviceBean once a device is activated or bound, and all it does is pass that bean to LogUtils.e. The view model already exposes an observable getter, getProductInfoBeanMutableLiveData, but that carries a ConfigProductInfoBean, not a paired device. BlueSearchActivity and SearchFragment are both built on this view model, and neither can get the pairing result from it. The activator behind this callback is probably the one startSearch creates, so a successful Wi-Fi pairing there leaves the user with no feedback.

The obvious shape is a LiveData holding a single DeviceBean, like the product info one. I don't want that here, because LiveData keeps only its latest value. If two devices pair while the screen is in the background, the observer would get only the second when it returns. Publishing everything paired so far avoids this, since the newest value always contains the earlier ones. I send a fresh copy of the list each time, so a list an observer already holds does not change under it. The paired devices stay out of scanDeviceBeans and configProductInfoBeans, because those two must remain in step with each other.

I use postValue rather than setValue. Nothing in the callback shows which thread it runs on, and setValue off the main thread would throw where today there is only a log line. postValue may merge quick successive updates, but with cumulative lists the merged result loses nothing. The log call stays as it is.

Take devices A and B pairing in that order. At present that gives two log entries and nothing to observe. With the change, the observable value becomes a list with A, then a list with A and B. Before any success the value is null, so observers are not called. A test should call onActiveSuccess twice, let the main looper run, and check that both beans are there in order, and that a list taken after the first call still has one entry. If the SDK reports the same device twice it will appear twice, which still has to be checked against real hardware.

@@ -58,6 +58,13 @@
     private List<ScanDeviceBean> scanDeviceBeans=new ArrayList<>();
     private List<ConfigProductInfoBean> configProductInfoBeans=new ArrayList<>();
 
+    /**
+     * Every device reported to onActiveSuccess so far, in order. Separate from the two lists above,
+     * which hold devices that are still waiting to pair.
+     */
+    private List<DeviceBean> activatedDevices=new ArrayList<>();
+    private MutableLiveData<List<DeviceBean>> activatedDevicesLiveData=new MutableLiveData<>();
+
     public DeviceSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -112,6 +119,13 @@
 
     public MutableLiveData<ConfigProductInfoBean> getProductInfoBeanMutableLiveData() {
         return productInfoBeanMutableLiveData;
+    }
+
+    /**
+     * Holds all devices paired so far, not just the latest one; null until the first one pairs.
+     */
+    public MutableLiveData<List<DeviceBean>> getActivatedDevicesLiveData() {
+        return activatedDevicesLiveData;
     }
 
     public void searchBleDevice() {
@@ -180,6 +194,9 @@
     public void onActiveSuccess(DeviceBean devResp) {
         //设备激活或绑定成功后调用
         LogUtils.e(devResp);
+        activatedDevices.add(devResp);
+        // postValue may merge quick updates; each copy holds all devices, so none is lost.
+        activatedDevicesLiveData.postValue(new ArrayList<>(activatedDevices));
 
 
     }
